The picture post is only ever tested with one picture, although a trend can carry several. The helper that answers the picker can't go further either: it always taps the first row, which is the add tile only while nothing is picked. Losing or repeating a picture, or opening the preview on the wrong one, would go unnoticed. Please cover posting several pictures, including which one the preview opens on, and show that picked pictures are kept when a submit without text is refused and then go out once text is entered. Every check made today must stay.

The picture test picks a single file, waits until the adapter holds two items, opens the preview, types a text, submits, and then looks at the timeline and at what the server stored. Each step is sound, but every picture count and index it asserts is 1 or 0. The preview must have one page and stand at index 0, the grid must have one child, and the images array must have one entry. Those are the values a good many faulty implementations would also produce.

Consider what could go wrong with more than one picture. A preview that ignores which thumbnail was tapped still opens at 0. An upload step that keeps only the latest result still stores one image. A list that sends the same address for each picture is indistinguishable from a correct one when there is only one address. The present checks can tell none of these apart, because with a single picture the wrong answer and the right answer coincide.

There is also a mechanical obstacle. pick taps iv_baby_work_file_add inside row 0, and its own comment explains that the add tile is the only row before any file is picked. The picture test shows what happens next: after one pick the adapter counts two items, the picture and the add tile, and the picture is tapped in row 0. So the tile has moved to row 1, and a second call to pick looks for the tile in a row that holds a picture.

The fix for that follows from the same facts. The tile sits behind the pictures, so it is the last row, and its position is the item count minus one. With nothing picked the count is 1 and the position is 0, exactly the row tapped today. With one picture the count is 2 and the position becomes 1, where the present code still says 0. With two pictures it is 2. The signature of pick stays as it is, and for a first pick, picture or video, the behaviour is the same.

I prefer this to giving pick a row parameter. A parameter would make each caller keep track of how many files are already there, which is something the adapter knows. It would also touch the video test for no gain. Scanning the rows for one that contains the tile would work too, but it would hide a change in the order of the rows, and I would rather have the tests fail if the tile ever stops being last.

Picking several pictures needs a wait after each one. The present test waits for two items after its pick, so I take it that the list may not be up to date the moment the result is delivered. If a second pick read the item count too early, it would tap the wrong row. pickPictures therefore loops, and after the picture with index i it waits for i + 2 items. For three pictures the awaited counts are 2, 3 and 4, and the tile is tapped at rows 0, 1 and 2.

The files need some thought as well. file writes into the cache directory under the given name, so reusing a.png would overwrite the earlier picture while the screen still refers to it. Each picture gets its own name, picture0.png, picture1.png and so on. I also want the bytes to differ, because a server that names uploads by content would otherwise give equal files the same address. Appending i zero bytes after the end of the PNG does that, since decoders stop at the end marker; the first picture has the same bytes as today.

With three pictures the preview check becomes meaningful. Tapping row 1 must open a pager with three pages standing at index 1, and tapping row 2 must move it to index 2. A preview that always starts at the first picture passes the present check and fails both of these. The page count of three also confirms that the add tile isn't offered as a page, which the single-picture case already implies by expecting one page with two items in the adapter. The dialog is dismissed after each look, as it is now.

After the post, the grid in the newest timeline row must have as many children as there were pictures, and the images array must have the same size. Every entry has to start with the server's files path, not just the first one; a local path in second place would otherwise slip through. Finally the addresses must all be distinct. For a faulty result that stores one address three times, the size check is satisfied with 3, but the set built from the array has size 1, so the comparison fails.

I stop short of asserting that the stored order matches the picked order. The addresses seem to be chosen by the server, and nothing in them that I could rely on says which file they came from. Downloading each one and comparing bytes would be possible, but the app may well compress pictures before uploading, and then the comparison would fail for a harmless reason. Count, location and distinctness are what I can pin down honestly here; order is a separate question.

The second new case concerns a submit that is refused. Picking pictures and forgetting the text is an easy slip, and losing the pictures over it would be annoying. The test picks two pictures, submits with no text, waits for 请输入内容, and checks that the server's trend count hasn't moved and that the list still holds three items. Then it types a text and submits again, and the post must arrive with two distinct pictures, with the trend count higher by exactly one.

That case rests on an expectation that the text is required even when pictures are present. The message asks for content, and the refusal probably doesn't look at the files at all, but it deserves a check when the test first runs. The second submit uses press rather than click, which I believe is how the class already resubmits after a refusal; I keep to that in case the two helpers treat repeated taps differently.

All three picture cases want the same look at the result, and two of them the same preview, so I move those checks into helpers that take the expected count. The single-picture test then calls them with index 0 and count 1, which reproduces its present assertions: one page at index 0, one grid child, type 2, baby_id 10, one image under the files path. The distinctness check is trivially true for one picture. No assertion is weakened, and the explanatory comments move along with the checks they describe.

I leave the new helpers as instance methods, since find and await are called from instance tests here and I don't want to depend on whether they are static. The comment in pick about row 0 would become false, so it has to be reworded, and the description at the top of the class should name the new coverage. Apart from Arrays and HashSet from the standard library nothing new is imported. I deliberately stay at three pictures and don't probe an upper limit, because what the add tile does there still has to be checked.

@@ -2,9 +2,9 @@
  * Posts baby trends through the add screen and checks both the timeline and the trends the server
  * stored. addScreen grants storage and camera permissions and walks from home to the add screen.
  * pick answers the chooser with the Uri of a file that file() writes into the app's cache
- * directory, and newest reads the last trend the server holds. The tests cover a picture post, a
- * video post with its upload and playback links, and a text-only post after an empty submit is
- * refused.
+ * directory, and newest reads the last trend the server holds. The tests cover posts with one and
+ * with several pictures, pictures kept through a refused submit, a video post with its upload and
+ * playback links, and a text-only post after an empty submit is refused.
  */
 package com.meltenex.pkdg.ui.trend;
 
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * J23 post a baby trend (成长记录 → +) with text and pictures, or with a video; it then shows in
@@ -47,33 +49,42 @@
     @Test
     public void postWithPictures() throws IOException {
         Activity add = addScreen();
-        RecyclerView files = add.findViewById(R.id.rv_baby_trend_add);
-        pick(add, "图片", file("a.png", Base64.decode(PNG, Base64.DEFAULT)));
-        await(() -> files.getAdapter().getItemCount() == 2); // the picture and the add tile
-        tap(row(files, 0), R.id.iv_baby_work_file_picture);
-        // The preview opens as a dialog; its ViewPager is looked up in the dialog's window and
-        // must show a single page at index 0 for the one picture.
-        ViewPager preview = (ViewPager) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class, null);
-        assertEquals(1, preview.getAdapter().getCount());
-        assertEquals(0, preview.getCurrentItem());
-        ShadowDialog.getLatestDialog().dismiss();
+        pickPictures(add, 1);
+        checkPreview(add, 0, 1);
         type(add, R.id.et_baby_trend_add_content, "学会画画了");
         click(add, R.id.bt_baby_trend_add_submit);
 
-        Activity growth = nextScreen();
-        RecyclerView list = growth.findViewById(R.id.rv_common_refresh);
-        awaitText(growth, "学会画画了");
-        // The new timeline row shows exactly one picture in its grid.
-        assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.nine_baby_trend_item_picture)).getChildCount());
-        JSONObject posted = newest();
-        // Type 2 marks a post with pictures, and baby_id must be 10.
-        assertEquals("2", posted.getString("type"));
-        assertEquals("10", posted.getString("baby_id"));
-        JSONArray images = posted.getJSONArray("images");
-        assertEquals(1, images.size());
-        // The image must be stored as a URL under the server's /files/ path, so the upload
-        // finished before the post was made.
-        assertTrue(images.getString(0).startsWith(server.url() + "/files/"));
+        checkPicturePost("学会画画了", 1);
+    }
+
+    @Test
+    public void postWithSeveralPictures() throws IOException {
+        Activity add = addScreen();
+        pickPictures(add, 3);
+        // The preview must open on the picture that was tapped, not always on the first.
+        checkPreview(add, 1, 3);
+        checkPreview(add, 2, 3);
+        type(add, R.id.et_baby_trend_add_content, "画了三张画");
+        click(add, R.id.bt_baby_trend_add_submit);
+
+        checkPicturePost("画了三张画", 3);
+    }
+
+    @Test
+    public void picturesAreKeptWhenASubmitWithoutTextIsRefused() throws IOException {
+        Activity add = addScreen();
+        RecyclerView files = add.findViewById(R.id.rv_baby_trend_add);
+        pickPictures(add, 2);
+        int before = server.db().getJSONArray("trends").size();
+        click(add, R.id.bt_baby_trend_add_submit);
+        awaitText(add, "请输入内容");
+        assertEquals(before, server.db().getJSONArray("trends").size());
+        assertEquals(3, files.getAdapter().getItemCount()); // both pictures and the add tile
+
+        type(add, R.id.et_baby_trend_add_content, "画了两张画");
+        press(add, R.id.bt_baby_trend_add_submit);
+        checkPicturePost("画了两张画", 2);
+        assertEquals(before + 1, server.db().getJSONArray("trends").size());
     }
 
     @Test
@@ -143,14 +154,63 @@
 
     /** Taps the add tile, chooses the kind, and answers the system picker with the file. */
     static void pick(Activity add, String kind, File file) {
-        // Row 0 holds the add tile, which is the only row before any file is picked.
-        tap(row(add.findViewById(R.id.rv_baby_trend_add), 0), R.id.iv_baby_work_file_add);
+        // The add tile comes after the pictures already picked, so it is the last row; before any
+        // file is picked it is the only one.
+        RecyclerView files = add.findViewById(R.id.rv_baby_trend_add);
+        tap(row(files, files.getAdapter().getItemCount() - 1), R.id.iv_baby_work_file_add);
         tapMenu(add, kind);
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent must be a chooser; the answer is then delivered to the add screen as
         // RESULT_OK with the file's Uri as its data.
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Picks this many pictures one after another, waiting for each to show. */
+    void pickPictures(Activity add, int count) throws IOException {
+        RecyclerView files = add.findViewById(R.id.rv_baby_trend_add);
+        byte[] png = Base64.decode(PNG, Base64.DEFAULT);
+        for (int i = 0; i < count; i++) {
+            // Zeros after the end of a PNG are ignored, so each file is a valid picture while no
+            // two have the same bytes.
+            pick(add, "图片", file("picture" + i + ".png", Arrays.copyOf(png, png.length + i)));
+            int shown = i + 2; // the pictures so far and the add tile
+            await(() -> files.getAdapter().getItemCount() == shown);
+        }
+    }
+
+    /** Taps the picked picture at index, checks that the preview opens on it, and closes it. */
+    void checkPreview(Activity add, int index, int count) {
+        RecyclerView files = add.findViewById(R.id.rv_baby_trend_add);
+        tap(row(files, index), R.id.iv_baby_work_file_picture);
+        // The preview opens as a dialog; its ViewPager is looked up in the dialog's window and
+        // must have one page for each picture.
+        ViewPager preview = (ViewPager) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class, null);
+        assertEquals(count, preview.getAdapter().getCount());
+        assertEquals(index, preview.getCurrentItem());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Checks the submitted picture post in the timeline and on the server. */
+    void checkPicturePost(String text, int count) {
+        Activity growth = nextScreen();
+        RecyclerView list = growth.findViewById(R.id.rv_common_refresh);
+        awaitText(growth, text);
+        // The new timeline row shows exactly the posted pictures in its grid.
+        assertEquals(count, ((ViewGroup) row(list, 0).findViewById(R.id.nine_baby_trend_item_picture)).getChildCount());
+        JSONObject posted = newest();
+        // Type 2 marks a post with pictures, and baby_id must be 10.
+        assertEquals("2", posted.getString("type"));
+        assertEquals("10", posted.getString("baby_id"));
+        JSONArray images = posted.getJSONArray("images");
+        assertEquals(count, images.size());
+        // Every image must be stored as a URL under the server's /files/ path, so the uploads
+        // finished before the post was made.
+        for (int i = 0; i < count; i++) {
+            assertTrue(images.getString(i).startsWith(server.url() + "/files/"));
+        }
+        // No picture may stand in for another.
+        assertEquals(count, new HashSet<>(images).size());
     }
 
     static File file(String name, byte[] bytes) throws IOException {
